The coupon hour threshold and the number of gift days are held only as text, so every piece of code that needs them as amounts has to parse them itself. A whole-number parse fails on a threshold such as "1.5", and each caller must remember that a charge has to last longer than the threshold. Let the settings entity supply both amounts as numbers, giving no number when the text is unset or unusable, and say whether a charge of given minutes exceeds the threshold. Stored text, existing getters and setters must behave as today.

The entity keeps every setting as a String, and its header says so plainly: a setting holds whatever text was set and reads as null when it was never set. For on/off switches that is workable, because callers only compare text. Two of the settings are different in kind. The comment beside need_time describes a number of hours, and the comment beside pay_activity describes a number of gift days. Both are amounts, yet all the class offers for them is the raw text.

The weak point is spelled out in the note on need_time. It says that "2" means charging must last more than two hours, that callers parse the value, and that a fraction such as "1.5" works only if they parse it as a decimal. So the rule is known here but enforced nowhere. Each caller has to get three things right: the decimal parse, the strict "more than", and the conversion between hours and whatever unit it measures a charge in.

Take need_time set to "1.5" and a charge of 90 minutes. Today getNeed_time returns the text "1.5" and nothing more. A caller that reaches for Integer.parseInt gets a NumberFormatException, and one that compares with "at least" grants a coupon the rule does not allow. With the new reading, needTimeHours gives 1.5, the threshold works out at 90 minutes, and isLongerThanNeedTime answers false for 90 and true for 91.

For the hours I choose BigDecimal over double. The value starts as decimal text, and the outcome hangs on a strict comparison at an exact boundary, so I want "1.1" hours to be exactly 66 minutes and not something a hair to either side. compareTo is the right comparison, since equals on BigDecimal also looks at scale and would treat 90 and 90.0 as different.

The gift days are simpler. A number of days is whole, so payActivityDays uses Integer.parseInt and hands back an Integer. Text "7" is today available only as "7"; it will also be readable as 7. Text "7.5" gives null and is not rounded, because picking a direction would invent a policy that nothing in this class states.

Unset and unusable text needs a clear answer. The header leaves defaults to the code that reads the settings, and I want to keep that division. Both number readings therefore return null when the field is null, empty, not a number or negative. Returning zero instead would be wrong: "0" is legitimate text that reads as 0, and a caller has to be able to tell it from a setting that never arrived.

The yes/no question cannot return null comfortably, so it needs a decision. I let isLongerThanNeedTime answer false when there is no usable threshold, since a charge cannot be shown to exceed a limit nobody has set. A caller that prefers "no threshold means any charge counts" can check needTimeHours for null first, and the method's comment states what false covers. A threshold of "0" is usable, so one minute exceeds it and zero minutes does not.

I considered parsing in the setters and storing numbers. That would either throw on text that is accepted today or lose the exact text, and the settings screen puts getNeed_time straight into a text field and compares getPay_activity with "0". Both depend on the string coming back untouched. Parsing at read time leaves the fields, getters and setters alone, and costs almost nothing for values this short.

That comparison with "0" also tells me pay_activity is treated like a switch in at least one place, despite its comment about days. I do not try to settle that. The new reading only reports the number the text holds, and the field's comment should say that comparisons on the text are unaffected. Likewise the duration check does not consult charge_send_coupon: the class deliberately does not define which strings mean on or off, so whether coupons are sent at all stays with the caller.

Naming deserves some care. The existing accessors follow the bean pattern, and a library that turns beans into JSON by scanning getters would pick up a new get-prefixed method as an extra property. Whether anything serialises this entity that way still has to be checked, but avoiding the risk is free: needTimeHours and payActivityDays carry no get prefix, and isLongerThanNeedTime takes an argument, so it is not a property either. The comment on needTimeHours should record this, or somebody will tidy the names later.

The comments have to move with the behaviour. The header's closing sentence leaves all interpretation to the reading code, so it needs to mention the two amounts that can now be read as numbers. The need_time note currently says callers parse the value; it should point at the new methods while still warning anyone who parses the text directly. The factor of 60 gets a named constant so the conversion explains itself.

Tests should pin the boundary first: "2" with 120 minutes is false and with 121 is true, and "1.5" behaves the same way at 90 and 91. Then come the texts without a usable number: null, "", "abc" and "-1" give null from both number readings, and false from the duration check for need_time. Surrounding spaces are accepted, so " 7 " reads as 7 days. Finally, after any of these calls getNeed_time and getPay_activity must still return exactly the string that was set, spaces included.

@@ -2,18 +2,25 @@
  * Groups a community's activity and feature switches into fourteen String fields, each with one
  * getter and one setter. Nothing here defines which strings mean on or off. Each switch keeps
  * whatever text was set and reads as null when it was never set, so the code that reads these
- * switches decides the defaults and how to interpret them.
+ * switches decides the defaults and how to interpret them. Two settings hold amounts and can also
+ * be read as numbers: the hours in need_time and the days in pay_activity. Reading them that way
+ * never changes the text, and gives null when the text holds no usable number.
  */
 package com.zenvafen.backend.entity;
 
+import java.math.BigDecimal;
+
 public class CommunityActivitySettingEntity {
+
+  private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
 
   private String activity_switch; //活动开关
   private String charge_send_coupon; //无优惠券时，充电后是否赠送优惠券开关
   /**
    * The hour threshold is kept as text. For example, "2" means charging must last more than two
-   * hours before a coupon is sent. Callers parse the value, and a fraction such as "1.5" works
-   * only if they parse it as a decimal.
+   * hours before a coupon is sent. {@link #needTimeHours()} reads it as a decimal, so a fraction
+   * such as "1.5" works, and {@link #isLongerThanNeedTime(long)} compares a charge with it. Callers
+   * that parse the text themselves must parse it as a decimal too.
    */
   private String need_time; //设置充电多久以上才能送优惠券 以小时为单位
   private String first_charge_gift; //浏览首页后是否首次充电赠送优惠券
@@ -32,6 +39,10 @@
   private String is_discount; //充满自停价格调整
   private String open_sign; //客户每日投诉意见留言开通
   private String battery_open; //电池保养开启
+  /**
+   * The number of gift days is kept as text. {@link #payActivityDays()} reads it as a whole number.
+   * Code that compares the text itself, for example with "0", is not affected by that.
+   */
   private String pay_activity; //赠送天数
   private String is_carefree; //设置免费式充电
   /**
@@ -64,6 +75,41 @@
     this.need_time = need_time;
   }
 
+  /**
+   * Reads need_time as a decimal number of hours, so "1.5" gives one and a half. Spaces around the
+   * number are ignored. The name has no "get" on purpose, so that code which finds bean properties
+   * by their getters does not take this for another setting.
+   *
+   * @return the hours, or null when need_time is unset, empty, not a number or below zero
+   */
+  public BigDecimal needTimeHours() {
+    if (need_time == null) {
+      return null;
+    }
+    try {
+      BigDecimal hours = new BigDecimal(need_time.trim());
+      return hours.signum() < 0 ? null : hours;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a charge lasted longer than need_time. A charge of exactly that length does not
+   * count as longer. charge_send_coupon is not looked at, so the caller still checks that switch.
+   *
+   * @param charged_minutes how long the charge lasted, in minutes
+   * @return true if it lasted longer, false if not or if {@link #needTimeHours()} gives null
+   */
+  public boolean isLongerThanNeedTime(long charged_minutes) {
+    BigDecimal hours = needTimeHours();
+    if (hours == null) {
+      return false;
+    }
+    BigDecimal need_minutes = hours.multiply(MINUTES_PER_HOUR);
+    return BigDecimal.valueOf(charged_minutes).compareTo(need_minutes) > 0;
+  }
+
   public String getFirst_charge_gift() {
     return first_charge_gift;
   }
@@ -136,6 +182,27 @@
     this.pay_activity = pay_activity;
   }
 
+  /**
+   * Reads pay_activity as a whole number of days. Spaces around the number are ignored, and a
+   * fraction such as "7.5" is not rounded but counts as unusable.
+   *
+   * @return the days, or null when pay_activity is unset, empty, not a whole number or below zero
+   */
+  public Integer payActivityDays() {
+    if (pay_activity == null) {
+      return null;
+    }
+    try {
+      int days = Integer.parseInt(pay_activity.trim());
+      if (days < 0) {
+        return null;
+      }
+      return days;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getIs_carefree() {
     return is_carefree;
   }
